The top-up screen only loads properly when the server returns at least five recharge packages. With fewer, loading breaks off partway and the wallet balance is never updated, even though it arrived in the same response. A shorter list should show the packages that exist, leave the other slots blank and still update the balance. Paying with a package slot that has no package behind it, including before packages have loaded, should tell the user it is unavailable and order nothing.

The success callback in start() reads it.data.list at the fixed indexes 0 to 4, first for the real prices, then for the old prices, then for the ids. Only after all of that does it reach balance_num.set. The doc comment states the assumption openly: at least five entries. The number of packages on offer is the server's decision, though, so one withdrawn package is enough to make an index throw, and everything below the throwing line is skipped. Whether the exception ends in the error callback or goes further depends on simpleSubscribe, which I still have to check; either way the balance is not set.

Take a list of three packages whose first real_price is "100". Today real_price1 becomes "100元", the second and third prices are filled, and list[3] throws. No old price is set, id1 to id3 keep whatever they held, and balance_num is not touched. With the new lines the first three slots get both prices and their ids, real_price4, real_price5, old_price4 and old_price5 become empty, id4 and id5 become empty, and the callback carries on to balance_num.set. With five entries every field gets the same text as now, and entries past the fifth are still ignored.

I considered returning early when the list is short, but that would throw away a balance that is perfectly good, along with the packages that do exist. Reading each slot with getOrNull keeps the slots independent of each other. I also write the blanks explicitly instead of skipping missing slots, because start() can run more than once: if the list shrinks between two loads, a skipped slot would go on showing the old price and keep an id that is no longer offered. The price fields go through a small loop since the two texts follow one pattern, while the ids are plain variables and stay as five assignments.

Blank ids have a consequence on the payment side. Choosing a blank slot probably leaves idThis empty, and topUp passes straight on to walletComappPay, which as far as I know replaces an empty id with "1". The user would then be ordering a package they never picked. So topUp has to stop when idThis is empty and put a text in message, the same channel the failure text "获取失败" uses. The same stop applies when a slot is chosen before the packages have loaded, which is equally right. I put it in topUp and not in walletComappPay so that edToTopUp, the typed-amount path, is unaffected.

Tests should pin down a list of five giving the present texts, a list of three giving blanks in slots four and five plus an updated balance_num, and an empty list giving five blanks and the balance. A second load with fewer packages should clear the slots that disappeared. For payment, topUp with an empty idThis should set the message and send no request, while topUp with a real id should still go through.

@@ -62,28 +62,26 @@
      */
     var price=""
     /**
-     * Expects at least five list entries, since indexes 0 to 4 are read directly; the error
-     * callback leaves every field unchanged.
+     * Slots 1 to 5 that the returned list does not reach get empty prices and an empty id; the
+     * error callback leaves every field unchanged.
      */
     fun start(){
         RetrofitHelper().retrofitService
         .walletComIndex("{\"token\":\"$token\"}".create())
         .simpleSubscribe({
-            real_price1.set(it.data.list[0].real_price+"元")
-            real_price2.set(it.data.list[1].real_price+"元")
-            real_price3.set(it.data.list[2].real_price+"元")
-            real_price4.set(it.data.list[3].real_price+"元")
-            real_price5.set(it.data.list[4].real_price+"元")
-            old_price1.set("原价为"+it.data.list[0].charge_price+"元")
-            old_price2.set("原价为"+it.data.list[1].charge_price+"元")
-            old_price3.set("原价为"+it.data.list[2].charge_price+"元")
-            old_price4.set("原价为"+it.data.list[3].charge_price+"元")
-            old_price5.set("原价为"+it.data.list[4].charge_price+"元")
-            id1=it.data.list[0].id
-            id2=it.data.list[1].id
-            id3=it.data.list[2].id
-            id4=it.data.list[3].id
-            id5=it.data.list[4].id
+            val packages=it.data.list
+            val realPrices=listOf(real_price1,real_price2,real_price3,real_price4,real_price5)
+            val oldPrices=listOf(old_price1,old_price2,old_price3,old_price4,old_price5)
+            for(i in realPrices.indices){
+                val item=packages.getOrNull(i)
+                realPrices[i].set(if(item==null) "" else item.real_price+"元")
+                oldPrices[i].set(if(item==null) "" else "原价为"+item.charge_price+"元")
+            }
+            id1=packages.getOrNull(0)?.id ?: ""
+            id2=packages.getOrNull(1)?.id ?: ""
+            id3=packages.getOrNull(2)?.id ?: ""
+            id4=packages.getOrNull(3)?.id ?: ""
+            id5=packages.getOrNull(4)?.id ?: ""
             // Slot 6 is the custom-amount choice, which uses id "0" instead of a server package.
             id6="0"
             balance_num.set(it.data.total_amount)
@@ -149,6 +147,11 @@
         })
     }
     fun topUp(activity: Activity){
+        // An empty id means the chosen slot has no package, so nothing may be ordered for it.
+        if(idThis.isEmpty()){
+            message.value="该套餐暂不可用"
+            return
+        }
         walletComappPay(activity)
     }
     fun edToTopUp(activity: Activity,price:String){
